The rule test type for ecolyte veins is written into the shared vanilla rule test registry straight from the common setup handler. Forge runs every mod's common setup handler at the same time on worker threads, and that registry is not safe for concurrent writes. The registration should happen in a thread-safe way, so that it cannot corrupt the registry or fail at random on startup.

The nested `EcolyteFeatureRuleTest` is a MOD bus subscriber. Its `init` handler listens for `FMLCommonSetupEvent` and calls `Registry.m_122965_` directly to put `CUSTOM_MATCH` into `Registry.f_122861_` under `jolium_mod:ecolyte_match`. The registry is a plain vanilla registry backed by ordinary maps. It has no locking. Forge does not deliver common setup to mods one after another. It is a parallel dispatch event, so each mod's handler runs on a worker thread while other mods are doing the same.

Any other mod that registers its own rule test type, or reads the registry, during that same window therefore races with this write. In the worst case a map is resized under two writers at once, an entry is lost, or an exception escapes from inside the registry. If this registration is lost, `m_7319_` later returns a type that has no key. Encoding the configured feature built in `feature()` with `EcolyteFeatureRuleTest.INSTANCE` then fails. That is a real defect in the present lines, and it is intermittent, which makes it worse.

Forge already provides the intended escape hatch. The event's `enqueueWork` takes a task and runs it on the main thread after the parallel phase, serialised with the tasks other mods queue. The smallest correct change is to wrap the existing registry call in `enqueueWork` and touch nothing else. The key string, the registry, and the value stay exactly as they are, so saved worldgen data and `m_7319_` agree as before. I considered moving the registration into a static initialiser or into `feature()`. That would change when it happens relative to the rest of loading and tie it to whatever calls `feature()`. The queued task keeps the registration at common setup, which is where the surrounding code expects it.

One Java detail matters. `Registry.m_122965_` returns the registered value, so an expression lambda would be compatible with both `enqueueWork` overloads, the Runnable one and the Supplier one. A block lambda without a return is only void-compatible. That makes the choice unambiguous and the intent obvious. The comment inside `init` currently says the annotation simply lets this run at common setup. It needs to state why the write is deferred, so nobody later "simplifies" it back into a direct call.

Consider a modpack where two mods register rule test types during common setup. Today both `put` calls can land on the registry's internal maps at once from different threads, and the outcome depends on timing. After the change, this mod's call runs on the main thread in the work queue. The registry sees one writer at a time, and `jolium_mod:ecolyte_match` is present before any world is created. A test should start a client or server with the mod and assert that `Registry.f_122861_` maps `jolium_mod:ecolyte_match` to the rule test type returned by `m_7319_` once setup has finished.

@@ -99,9 +99,14 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// The MOD bus subscriber annotation lets this run at common setup, registering
-			// CUSTOM_MATCH as jolium_mod:ecolyte_match, the same value m_7319_ returns.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("jolium_mod:ecolyte_match"), CUSTOM_MATCH);
+			// The MOD bus subscriber annotation lets this run at common setup. Common setup handlers
+			// of all mods run in parallel on worker threads, and the vanilla rule test registry is not
+			// safe to write from several threads at once, so the write is queued with enqueueWork.
+			// It then runs on the main thread after the parallel phase, registering CUSTOM_MATCH as
+			// jolium_mod:ecolyte_match, the same value m_7319_ returns.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("jolium_mod:ecolyte_match"), CUSTOM_MATCH);
+			});
 		}
 
 		private List<Block> base_blocks = null;
